Once a countdown wedge is started there is no way to abort it. The only workaround is to push the angle past the end, which still hides the view and fires the finished callback as if the countdown had completed. Callers need to stop a running countdown quietly: no callback, the wedge cleared, and the next start beginning from twelve o'clock.

The view runs off two fields. `degreesPerStep` is non-zero while a countdown is active, and `currentDegress` is the wedge's start angle. Each `onDraw` advances the angle, draws the remaining sweep and schedules the next draw with `postInvalidateDelayed(stepMillis)`. When another step would reach 270, the else branch hides the view, zeroes the step, puts the angle back to -90 and calls `finishListener`. That branch is the only place the countdown ends. The public `setCurrentDegress` changes the angle but not the step, so it cannot stop anything. Setting it to 270 makes the next draw take the finishing branch, and that branch hides the view and reports completion, which is wrong when the countdown was abandoned rather than completed.

I want a public `cancel()` that puts the view back into the idle state the finishing branch leaves, but skips the hiding and the listener call. The reset of the step and the angle is the same in both paths, so I will pull the two assignments into a small private `resetProgress()` and call it from the else branch and from `cancel()`. That keeps the idle state defined in one place. I considered overloading `setCurrentDegress` or adding a flag to `start`, but that would mean callers encode "stop" as an angle value, which is exactly the awkwardness I am removing.

`cancel()` also clears `finishListener`, so nothing stale is held after an abort; `start` sets it again anyway. It then calls `invalidate()`. Since `onDraw` draws nothing while `degreesPerStep` is 0, this wipes the wedge right away instead of leaving the last frame on screen. Visibility is left alone: the finishing path hides the view because the countdown is over, but after a cancel the caller may want to restart at once, so that choice stays with the caller. Cancelling an idle view is harmless, since it only resets values that are already at rest and redraws nothing.

One edge case remains. The delayed invalidate posted before the cancel still arrives. If nothing was restarted, it lands on an idle view and draws nothing. If `start` is called again within that 500 ms window, the pending invalidate produces one extra draw, so the restarted countdown gets one early step. This is the same thing any stray invalidate already does to this draw-counting animation, so I accept it rather than rework the timing.

Take `start(5000, listener)`, which gives 36 degrees per step. After three draws the angle is 18 and the sweep is 360 − 108 = 252. Today there is no clean way out: setting the angle to 270 ends the run at the next draw with the view gone and the listener called. With the change, `cancel()` sets the step to 0 and the angle to -90, the next draw paints nothing, the listener is never called, and the view stays visible. A later `start(5000, …)` begins from -90, so its first wedge is again at -54 with a sweep of 324. Tests should check that the listener is not called after a cancel and that the first draw after a restart gives exactly those values.

@@ -86,8 +86,7 @@
                 postInvalidateDelayed(stepMillis);
             } else {
                 setVisibility(GONE);
-                degreesPerStep = 0;
-                currentDegress = -90.0f;
+                resetProgress();
 
                 if(finishListener != null)
                     finishListener.onArcFinished();
@@ -103,6 +102,23 @@
 
     }
 
+    /**
+     * Stops a running countdown without calling the listener. The wedge is cleared on the next
+     * draw and a later start() begins again from the top. Visibility is left as it is, so the
+     * caller decides whether the view stays shown.
+     */
+    public void cancel() {
+        finishListener = null;
+        resetProgress();
+        invalidate();
+    }
+
+    // Returns to the idle state: no step, and the angle back at twelve o'clock.
+    private void resetProgress() {
+        degreesPerStep = 0;
+        currentDegress = -90.0f;
+    }
+
     public void setPaintColor(int numColor) {
         paint.setColor(getResources().getColor(numColor));
     }
